When sliding is enabled, the counter's digit scroll always advances exactly one pixel per update, so a roll takes roughly as many updates as the digit image is tall. With tall digit images the counter crawls behind its target, and there is no way to speed up the roll without turning sliding off altogether. Users of the counter and its bean subclasses want to set how many pixels a sliding digit moves per update, as an ordinary bound property. The default should stay at one pixel so existing displays look the same, and a roll must always finish.

Today the scroll speed is hard-wired into `getNextValue`. When the proposed value differs from the current one by one and sliding is enabled, the start branch sets `animationstep = 1` and holds the current value. Every later call while `animating` is true and the proposed value is still one away runs `animationstep++` and keeps holding the value until `animationstep >= digits[0].getHeight(null)`. Only then does the new value get through. The comment there spells out the cost: a 20-pixel digit holds the shown value for 19 calls. Each single count therefore costs a number of updates tied directly to image height, and nothing about that can be tuned.

The obvious alternative inside the class is to turn `slide` off with `setSlideEnabled(false)`, which one of the bean subclasses already does. That trades a slow roll for no roll at all. What is missing is the middle ground: keep the rolling effect but let it cover more than one pixel per update. This is a property of this counter's own animation, so it belongs beside `slide` and `immediate` as another bean property that fires a change event.

I add a private `scrollIncrement` field, defaulting to 1 and marked `@serial` like the other animation fields, so a saved bean keeps its setting. `setScrollIncrement` follows the pattern of `setNumberOfDigits`: values below one are ignored, and an event named "scrollIncrement" fires only when the value actually changes. `getScrollIncrement` returns the field. Zero or negative increments have to be refused outright. With an increment of 0 the step would never reach the image height, `animating` would stay true forever, and `isSynchronized` would never report the gauge as synchronized.

In `getNextValue` the start branch sets `animationstep = scrollIncrement` in place of 1, and the animating branch adds `scrollIncrement` in place of incrementing. The stopping test `animationstep >= digits[0].getHeight(null)` stays exactly as it is. With the default increment of 1 the sequence is unchanged: step 1 at the start, 2 through 19 held, and release at 20 for a 20-pixel digit. That is 19 held calls, which matches the existing comment. With an increment of 5 the steps run 5, 10, 15, all held, and the value passes at 20. Only 3 calls hold the value. I rewrite the comment to state both cases, because its "one pixel" wording becomes false.

Starting at `scrollIncrement` rather than at 1 keeps the rhythm even. Every frame of the roll, including the first, moves by the same amount. Starting at 1 and then jumping by the increment would make the first frame visibly shorter than the rest.

The awkward case is an increment at least as large as the digit height. The start branch cannot clamp the step there, because images may not be loaded yet and `getHeight(null)` could return -1. The animating branch waits for images before reading the height, but the start branch deliberately does not, and I do not want the start of a roll to block. So the clamp goes in `paint`, which has already returned early with the "Loading..." text when `areImagesReady()` is false. Before the digit loop I compute a local `step` as the smaller of `animationstep` and `digits[0].getHeight(null)`, and the two rolling `drawImage` calls use `step` in place of `animationstep`.

Take 20-pixel digits and an increment of 25. Without the clamp, the first frame would draw the incoming digit at y = (20 - 25) * 1 = -5, five pixels out of place. With the clamp, step is 20. The outgoing digit sits at y = -20, fully clipped by the paced clip rectangle, and the incoming digit sits at y = 0. The next update adds 25, passes the height test, and releases the value. The result is one frame with the new digit already in place, and then the count takes effect.

For ordinary increments the clamp changes nothing, because `animationstep` is below the height whenever a frame is painted mid-roll. The existing paint comment's example still holds: counting up with a step of 5 and a 20-pixel image draws the current digit at y = -5 and the next at y = 15. The clamp uses `digits[0]` for the height, just as the paced clip rectangle and the stopping test in `getNextValue` already do, so all three agree on what "one digit" means.

Deserialization needs a guard. `readObject` already runs `defaultReadObject` and then nulls the transient `digits`. A stream can carry a non-positive `scrollIncrement`, because the field can be written directly through serialized data. Such a value would reproduce the never-ending roll described above. So after the existing reset I force any value below one back to 1. This leaves valid saved settings untouched and guarantees that every roll finishes.

Nothing else in the class depends on the step size. `isSynchronized` only looks at `animating` and the superclass check. The paced clip and the clearing of the area left of the digits do not involve the step. `setImmediate` and `setSlideEnabled` are independent of it. The bean subclasses override `setBase` and call `setDigitImages`, one of them also calls `setSlideEnabled`, and they never touch the animation fields, so they keep compiling and behaving as before. They inherit the new property, and their bean info probably exposes it through the `Counter` class, though that still has to be checked. All constructors keep their signatures, and they rely on the field initializer for the default of 1. The class comment gets a short paragraph describing the scroll increment next to the existing description of sliding.

Tests should pin down several things. First, with the default increment, a single count on 20-pixel digits holds the current value for 19 `getNextValue` calls and releases it on the 20th. Second, with an increment of 5 the value is held for 3 calls and released on the 4th. Third, `setScrollIncrement(0)` and `setScrollIncrement(-3)` leave the value at 1 and fire no event, while `setScrollIncrement(4)` fires "scrollIncrement" with old value 1 and new value 4, and repeating 4 fires nothing. Fourth, an increment larger than the image height still completes the roll on the second call. Fifth, a counter round-tripped through serialization with a forced zero increment comes back with 1.

@@ -17,6 +17,9 @@
  * A counter can optionally not animate.  In this case, each digit changes to
  * its target value without any animation.  Otherwise the digits change with a
  * scrolling effect.
+ * <p>
+ * The speed of the scroll is set by the scroll increment, the number of
+ * pixels a sliding digit moves on each update.  It defaults to one pixel.
  * <p>
  * Counter overrides the {@link #getNextValue(int, int, int, int, int, int)
  * getNextValue()} method from its superclass.  If the value proposed by the
@@ -268,6 +271,35 @@
     */
    public boolean isSlideEnabled() {
       return slide;
+   }
+
+
+   /**
+    * Sets the number of pixels a sliding digit moves on each update of the
+    * counter.  Larger values make the digits roll faster, taking fewer
+    * updates to reach the next value.  Values less than one are ignored.
+    *
+    * @param  increment  the number of pixels per update
+    */
+   public void setScrollIncrement(int increment) {
+      if ((increment >= 1) && (increment != scrollIncrement)) {
+	 int temp = scrollIncrement;
+	 scrollIncrement = increment;
+	 getSupport().firePropertyChange("scrollIncrement",
+					 new Integer(temp),
+					 new Integer(scrollIncrement));
+      }
+   }
+
+
+   /**
+    * Retrieves the number of pixels a sliding digit moves on each update.
+    * See setScrollIncrement() for details.
+    *
+    * @return  the number of pixels per update
+    */
+   public int getScrollIncrement() {
+      return scrollIncrement;
    }
 
 
@@ -378,10 +410,11 @@
 	    // Keep the current value until the animation ends.
 	    if (!areImagesReady())
 	       waitForImages();
-	    // Each call scrolls one pixel and holds the shown value. A 20-pixel digit holds it for 19
-	    // calls, counting the call that starts the scroll, and lets the new value through on the
-	    // next one.
-	    animationstep++;
+	    // Each call scrolls scrollIncrement pixels and holds the shown value. With a 20-pixel digit
+	    // and an increment of 1 the value is held for 19 calls, counting the call that starts the
+	    // scroll, and the new value passes on the next one. With an increment of 5 it is held for
+	    // 3 calls (steps 5, 10 and 15) and passes at step 20.
+	    animationstep += scrollIncrement;
 	    if (animationstep >= digits[0].getHeight(null))
 	       animating = false;
 	    else
@@ -401,7 +434,7 @@
 	    }
 	    if (animationdigits > 0) {
 	       animating = true;
-	       animationstep = 1;
+	       animationstep = scrollIncrement;
 	       // This is +1 or -1, and paint uses it as the pixel direction of the roll.
 	       animationdirection = temp - currentvalue;
 	       temp = currentvalue;	// Ensure that the actual value is not
@@ -496,6 +529,9 @@
       // 999.
       value = preparevalue(value);
       int positionmarker = dimension.width;
+      // The roll never moves past one digit height, even when the scroll
+      // increment is larger than the image.
+      int step = Math.min(animationstep, digits[0].getHeight(null));
       // Draw the digits starting at the right position and going left.
       for (int i = 0; i < realNumberOfDigits; i++) {
 	 digitvalue = value%base;
@@ -510,9 +546,9 @@
 	    positionmarker -= Math.max(0, Math.max(digits[otherdigit].getWidth(null),
 					  digits[digitvalue].getWidth(null)));
 	    graphics.drawImage(digits[digitvalue], positionmarker,
-			 -animationstep*animationdirection, null);
+			 -step*animationdirection, null);
 	    graphics.drawImage(digits[otherdigit], positionmarker,
-			 (digits[otherdigit].getHeight(null)-animationstep)*
+			 (digits[otherdigit].getHeight(null)-step)*
 			   animationdirection,
 			 null);
 	 } else {
@@ -555,6 +591,10 @@
       // The images are transient and are not restored, so they have to be supplied again through
       // setDigitImages.
       digits = null;
+      // A stream without a usable scroll increment falls back to one pixel
+      // per update, so a roll always finishes.
+      if (scrollIncrement < 1)
+	 scrollIncrement = 1;
    }
 
    /**
@@ -625,4 +665,11 @@
     * @serial
     */
    private int animationdigits;
+
+   /**
+    * The number of pixels a sliding digit moves on each update.
+    *
+    * @serial
+    */
+   private int scrollIncrement = 1;
 }
